The string index only finds a key spelled exactly as it was registered, so a lookup that differs only in letter case returns -1. Callers that take names from font data or from users have to lower-case the text themselves. That is easy to forget, depends on the default locale, and forces every registered key to be lower case too.

Let an index be built so that lookups ignore letter case, whatever the locale. In such an index, keys that differ only in case should count as duplicates and be rejected. Indexes built the way they are today must keep behaving exactly as they do.

The index is an open-addressed table. Construction hashes `key.hashCode()`, probes forward until it meets an empty bucket, and stores the key with its position. `indexOf` repeats the same walk and stops either on an empty bucket, returning -1, or on a bucket whose key equals the argument. Both the starting slot and the comparison depend on the exact characters, so case sensitivity is built in at two points, and neither can be relaxed without the other.

The need comes from what the keys are. One caller, which reads font tables, lower-cases and trims the tag before asking for its index; another looks up font family names as they arrive. The first works because its keys are registered in lower case and because it remembers the conversion. It also uses `toLowerCase()` without a locale, so the result depends on the machine: under a Turkish default locale a capital I becomes a dotless ı and no longer equals the plain letter. Handling case belongs in the index, where it can be done once and in one way.

Take an index over "Helvetica" and "Khmer". Today `indexOf("HELVETICA")` hashes the capitals, probes, never finds an equal key and returns -1, while `indexOf("Helvetica")` returns 0. With a case-ignoring index over the same two names, both the stored key and the argument become "helvetica" before hashing, so both calls start at the same slot, compare equal and return 0. An index made with the ordinary constructor still gives -1 for the capitals.

The tempting shortcut is to replace `equals` with `equalsIgnoreCase` in the two comparisons. That would fail most of the time, because the hash would still come from the raw characters and the probe would usually start somewhere else and hit an empty bucket first. I would then need a separate case-blind hash that agrees exactly with `equalsIgnoreCase`, and its treatment of characters outside the basic plane may not be the same on every Java version. Folding the string once and then using the plain `hashCode` and `equals` on the result makes the two agree by construction.

For the folding I go character by character with `Character.toUpperCase` followed by `Character.toLowerCase`. Neither consults the locale, so "ITALIC" folds to "italic" everywhere. The double step matters for letters that share an upper-case form but have distinct lower-case ones, such as the two Greek sigmas, which a plain lower-casing would keep apart. Length never changes, so ß and "ss" remain different, which is a fair limit for font names and keywords. Letters stored as surrogate pairs are not folded, and I accept that too.

How to ask for this is the next question. The public constructor takes `String...`, and existing code calls it with bare lists of names, so it has to stay as it is. A public constructor with a leading boolean would work but reads poorly at the call site, where a bare `true` would stand before a long list of words. A static factory, `ignoringCase`, says what it does, and both it and the existing constructor delegate to one private constructor that carries the flag. The flag is assigned before the table is filled, since filling it already depends on folding.

Duplicates need thought. Today "Lao" and "lao" may sit in one index with different positions. In a case-ignoring index they are the same key, and silently keeping the first would make the second unreachable, so the existing duplicate check should fire on the folded form. I keep the original spelling in the `duplicate key: ` message, because whoever reads it will search the source for the text they wrote: for those two names it ends in "lao", and for "lao" followed by "LAO" it ends in "LAO", not in a lower-cased form that may appear nowhere.

Null handling does not shift. `indexOf` returns -1 for null before any folding happens, in either mode. In the constructor the assertion on null keys still comes first, and with assertions off a null key still ends in a `NullPointerException`, in the ordinary index from `hashCode` and in the new one from folding.

The cost is one small array and one string per lookup in a case-ignoring index, about what a caller spends on lower-casing today. The ordinary index gets its argument back untouched from `fold`, so it allocates nothing more and compares the same strings as before. I leave the existing callers alone: switching any of them would alter which names they accept, and that deserves its own decision.

Tests should pin down that a mixed-case key is found from upper, lower and original spelling with the same position, that an unknown name and null give -1, and that "Lao" with "lao" throws `IllegalArgumentException` in the new mode but builds and yields 0 and 1 in the ordinary one. One case should run with a Turkish default locale and look up "ITALIC" against "Italic", since that is where lower-casing in the caller goes wrong.

@@ -8,6 +8,10 @@
  * All incoming collections should be unique, this class doesn't
  * accept null keys and cannot perform in case if there is more
  * than 1 billion items.
+ * </p>
+ * <p>
+ * Keys are case-sensitive unless the index is created by
+ * {@link #ignoringCase(String...)}.
  * </p>
  */
 public final class StringIndex {
@@ -25,6 +29,7 @@
     private final String[] keys;
     private final Bucket[] buckets;
     private final int mask;
+    private final boolean ignoreCase;
 
     /**
      * Construct hash map.
@@ -35,6 +40,25 @@
      * @param keys The collection of unique keys.
      */
     public StringIndex(final String... keys) {
+        this(false, keys);
+    }
+
+    /**
+     * Method creates an index that ignores the letter case of keys.
+     * <p>
+     * The comparison doesn't depend on the default locale. Keys that
+     * differ only in case are duplicates and cause an exception.
+     * </p>
+     *
+     * @param keys The collection of keys, unique regardless of case.
+     * @return The index that finds keys in any letter case.
+     */
+    public static StringIndex ignoringCase(final String... keys) {
+        return new StringIndex(true, keys);
+    }
+
+    private StringIndex(final boolean ignoreCase, final String[] keys) {
+        this.ignoreCase = ignoreCase;
         this.keys = keys;
         int capacity;
         if (this.keys.length < 1 << 29) {
@@ -50,14 +74,15 @@
         for (int i = 0; i < this.keys.length; ++i) {
             final String key = this.keys[i];
             assert key != null : "The map doesn't accept null keys.";
-            final int hash = hash(key.hashCode());
+            final String folded = fold(key);
+            final int hash = hash(folded.hashCode());
             for (int j = hash; ; ++j) {
                 final int add = j & this.mask;
                 if (buckets[add] == null) {
-                    buckets[add] = new Bucket(key, i);
+                    buckets[add] = new Bucket(folded, i);
                     break;
                 }
-                if (buckets[add].key.equals(key)) {
+                if (buckets[add].key.equals(folded)) {
                     throw new IllegalArgumentException("duplicate key: " + key);
                 }
             }
@@ -74,17 +99,36 @@
         if (key == null) {
             return -1;
         }
-        final int hash = hash(key.hashCode());
+        final String folded = fold(key);
+        final int hash = hash(folded.hashCode());
         for (int i = hash; ; ++i) {
             final int add = i & this.mask;
             final Bucket bucket = buckets[add];
             if (bucket == null) {
                 return -1;
             }
-            if (bucket.key.equals(key)) {
+            if (bucket.key.equals(folded)) {
                 return bucket.index;
             }
         }
+    }
+
+    /**
+     * Method converts the key to the form that is stored and compared.
+     *
+     * @param key The key as it was passed by the caller.
+     * @return The same key, or its case-folded form if the index ignores case.
+     */
+    private String fold(final String key) {
+        if (!this.ignoreCase) {
+            return key;
+        }
+        final char[] chars = key.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            // Both steps are needed: some letters share only the upper case form.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     private static int hash(int h) {
